The add-friend search sends whatever is in the box straight to the lookup. A number pasted or typed with stray spaces (leading, trailing or in the middle, including the full-width space of Chinese keyboards) usually finds nobody. A blank box still fires a query and ends on the "no result" page. Pressing search twice before the first answer arrives sends a second query, which can open the found user's profile twice. The search should ignore whitespace in the number, do nothing for blank input, and ignore repeat presses for the same number while its lookup is still pending.

Today `toSearch` takes `etSearch.getText().toString()` and passes it unchanged to `viewModel.queryUserInfoByNumber` with `ContactViewModel.AddFriendType.SEARCH`. The comment above that call says plainly that nothing is trimmed or checked. The observer in `initViewModel` handles each emission of `queryUserInfoResult()` on its own. For a good result it either starts `MyInfoActivity` or calls `UserInfoActivity.enter`, then calls `finish()`. Anything else shows the empty state with `R.drawable.ic_search_no_result`.

There are three weaknesses. First, padded input. A number copied from a chat often carries a trailing space or a line break, so the server sees a string that matches nobody. Second, blank input. Spaces only, or nothing at all, still cost a round trip and then show "no result", which suggests a search happened. Third, repeated presses. Nothing remembers that a query is running. Two quick taps send two queries and produce two emissions. `finish()` does not stop the activity at once, so the second emission can start another profile screen on top of the first.

I want one small change that makes the search send a clean number exactly once per press-until-answer. I strip every character for which `Character.isWhitespace` is true, not just the ends. That covers tabs, line breaks and the ideographic space U+3000, which an input method can insert. It does not cover the non-breaking space U+00A0, which `isWhitespace` excludes. I considered also dropping hyphens, since people sometimes group digits with them. I decided against it: these account numbers may legitimately contain a hyphen, and silently changing it would make a valid number unfindable. Whitespace is never part of such a number, so removing it is safe.

The cleanup lives in a small private static helper next to `toSearch`. A plain `String.trim()` would miss inner spaces and the full-width space, and a regex would be heavier than a loop over the characters. The helper also treats a null input as empty. `getText()` should never give null here, but the check costs nothing.

For blank input, `toSearch` simply returns. I do not show a toast or a hint, because that would need a new string resource and the screen already makes the empty box obvious. The important part is that no request leaves and the "no result" page is not shown for a search that never happened.

For repeated presses I keep the number of the query in flight in a field, `pendingNumber`. `toSearch` returns early when the cleaned number equals it. The observer clears it at the very start of the lambda, before either branch, so any answer (success, failure or null bean) unlocks the next search. That matters for the failure path: after "no result" the user must be able to press search again for the same number. Clearing it only on success would lock them out. A different number while one is pending is still sent. The user has clearly changed their mind, and the newest answer wins as before. The field has no initialiser, so it begins as null and the first press always goes through.

Some examples. With the box holding " 10086 " (spaces on both sides), the present lines send " 10086 " and most likely land on the empty state. The new lines send "10086". With "100 86", the present code sends it with the inner space and the new code sends "10086". With three spaces, the present code sends "   " and shows "no result". The new code sends nothing and leaves the state layout as it was. Two taps on "10086" currently give two calls to `queryUserInfoByNumber`. Now the second tap returns early because `pendingNumber` is "10086" until the observer runs.

Two comments need mending. The header comment says `toSearch` sends the raw text, and the comment inside `toSearch` says the text goes out unchanged with no emptiness check. Both become false and must describe the cleanup, the blank skip and the repeat guard. Nothing visible to callers changes. `AddContactActivity` still starts this activity by class, the test still opens it the same way, and the observer's two outcomes and the empty-state arguments stay exactly as they are.

A test in `ContactTest` should pin down three things. Typing a number with surrounding and inner spaces queries the number without them. A blank box triggers no query and no empty state. A second press with the same number before the result arrives does not start a second query, while a press after a failed result does.

@@ -1,6 +1,7 @@
 /*
  * Looks up a user by the number typed into the search box and opens that user's profile. toSearch
- * sends the raw text to ContactViewModel. On success the observer opens the own-info screen when
+ * strips whitespace from the text, skips blank input and ignores repeat presses for a number whose
+ * query is still pending, then sends it to ContactViewModel. On success the observer opens the own-info screen when
  * the id is the current user's, or otherwise the user info screen tagged as a search add, and then
  * closes this screen. Any failure or missing data shows the no-result state instead.
  */
@@ -25,6 +26,10 @@
  */
 public class SearchFriendActivity extends BaseSearchActivity {
     private ContactViewModel viewModel;
+    /**
+     * 正在查询的号码，结果返回前非空，用于忽略重复点击
+     */
+    private String pendingNumber;
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
@@ -48,8 +53,36 @@
 
     @Override
     protected void toSearch() {
-        // The text is sent unchanged, with no trimming or emptiness check in this class.
-        viewModel.queryUserInfoByNumber(etSearch.getText().toString(), ContactViewModel.AddFriendType.SEARCH);
+        // Whitespace anywhere in the text is removed so a pasted or padded number still matches;
+        // blank input sends nothing.
+        String number = normalizeNumber(etSearch.getText().toString());
+        if (number.isEmpty()) {
+            return;
+        }
+        // A repeated press for the same number while its query is still running is ignored, so the
+        // result screen is not opened twice.
+        if (number.equals(pendingNumber)) {
+            return;
+        }
+        pendingNumber = number;
+        viewModel.queryUserInfoByNumber(number, ContactViewModel.AddFriendType.SEARCH);
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space, from the typed number.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -61,6 +94,9 @@
         mRefreshLayout.setEnableLoadMore(false);
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         viewModel.queryUserInfoResult().observe(this, bean -> {
+            // Any answer, good or bad, ends the pending query so the same number can be searched
+            // again.
+            pendingNumber = null;
             if (bean != null && bean.isOk() && bean.getData() != null) {
                 // Finding yourself opens your own info screen rather than an add-friend profile.
                 if (MyApplication.getApplication().getMyId() == bean.getData().getId()) {
